A deposit commit today records only where the money went. `getFrom` and `getReferenceNumber` always return null, even when the caller knows which card or bank account funded the deposit and under what reference the deposit is known outside the wallet. Anything built from the commit, such as receipts or transaction history, therefore cannot say where a deposit came from or how to trace it.

Deposit commits should be able to carry an optional funding source and an optional reference number. Blank references should count as none. Existing three-argument construction must keep working exactly as before.

The class adapts a finished deposit to the `Commit` interface. It draws on three inputs. The destination container comes straight from the caller. The fee comes from `GetDepositFeeResult`. The amount and confirmation info come from `CommitDepositResult`. Every other accessor except `getCommitType` returns a hard-coded null, and the file's header comment says plainly that the commit "records only where the money went". `getFrom` even carries the comment "No source is recorded for a deposit". That describes the current shape of the class, not a property of deposits.

This is a real gap, and it sits in the class's own job. A deposit always comes from somewhere: a card, a bank account, or some other funding container. The `Commit` interface already has a slot for that in `getFrom`, typed as `MoneyContainer`, and a slot for an identifier in `getReferenceNumber`. The deposit commit fills neither. The cause is not missing data at the caller. The constructor simply offers no place to pass these values, so every deposit commit loses them.

The fix is to let the caller hand over the source container and a reference number, store them, and return them from the two accessors. I do not want to get them from the result objects. This class only uses `getFee` on the fee result and `getAmount` and `getConfirmationInfo` on the commit result. I have no basis for assuming those result types expose a source or a reference. Passing both values in from the caller keeps the class honest about what it knows. It also matches how `to` is already handled: a container supplied by the caller and returned as is.

Compatibility matters. Any code constructing a deposit commit today uses the three-argument constructor with `to`, `fee` and `commit`. That constructor stays with the same parameter order and the same observable results. It will delegate to a new, fuller constructor, passing null for the source and null for the reference. So a commit built the old way still returns null from `getFrom` and `getReferenceNumber`, exactly as now, and every other accessor behaves identically.

For the new constructor I put `from` first and `to` second, mirroring the `getFrom`/`getTo` pairing in the interface. Then come `fee` and `commit` in their existing order, and `referenceNumber` last. The overload has five parameters against three, so there is no ambiguity between the two, even when a caller passes a literal null. I considered a setter or a builder instead. The class is final and its fields are final, and the field comment stresses that nothing changes after construction. A second constructor keeps that immutability, while setters would break it.

The existing comment inside the constructor warns that arguments are stored without checks, and that `fee` and `commit` must be non-null before the accessors that use them are called. That warning belongs with the constructor that actually stores the fields, so it moves to the new full constructor. The three-argument one just calls `this(...)`, and the warning still holds for it through delegation. The new `from` and `referenceNumber` values may legitimately be null, meaning "not known", so they need no check. I am not adding null guards on `fee` or `commit`, because the documented contract already covers them.

The reference number gets one small normalisation. Callers will often pass it straight from a form field or a loosely typed response, where an absent value can show up as an empty or whitespace-only string rather than null. A commit whose reference number is three spaces is worse than one with none. Downstream code would have to decide whether to display it, and a receipt would show an empty "Reference:" line. So the stored value is trimmed, and if nothing remains it becomes null. This runs once in the constructor through a private static helper, so the field stays a plain final value and `getReferenceNumber` is a trivial return.

For example, a reference of "  DEP-42 " is stored as "DEP-42" and returned as that. A reference of "   " or "" is stored as null, so `getReferenceNumber` returns null, just as it does today for every deposit. Trimming also strips characters a caller might have left at the ends by accident. I do not alter the inner content of the reference, since its format belongs to whoever issued it.

I use `length() == 0` rather than `isEmpty()` for the blank test. The package name marks this as a shared model class, which probably has to compile in more restricted environments than a plain server class. `trim` and `length` are about as safe as string methods get there.

Consider the concrete behaviour. Today, `new DepositCommit(card, fee, commit)` yields `getFrom()` null, `getTo()` card, and `getReferenceNumber()` null. After the change that same call yields exactly the same three values. The new call `new DepositCommit(bank, card, fee, commit, " R-7 ")` yields `getFrom()` bank, `getTo()` card, and `getReferenceNumber()` "R-7". Amount, fee and confirmation info still come from the same result objects in both cases. Receive amount, recipient, authorization and named recipient stay null in both.

Several comments become false and must change. The file header says source and reference number are always null. It now needs to say they are returned when supplied and null otherwise, while the remaining four stay null. The class Javadoc grows a sentence explaining the optional source and reference. The `getFrom` comment claiming no source is recorded gets replaced, and `getReferenceNumber` gets a short comment saying where its value comes from. The field block comment says each field is "set once in the constructor". With two constructors, "a constructor" is the accurate wording, and it still holds because only the full constructor assigns fields.

The `getFee` comment ("Only the fee comes from the separate fee result") and the `getAmount` comment remain true, so they stay. `getCommitType` still returns `CommitType.Deposit`. A deposit with a known source is still a deposit, and code switching on the commit type should not start treating it like a transfer just because `getFrom` is no longer null. That is a possible concern for consumers that might infer "transfer" from a non-null source. I think it is unlikely, since they would normally check the commit type first, but it is worth checking when wiring callers to the new constructor.

Tests should pin down several things. The three-argument constructor must still give null from `getFrom` and `getReferenceNumber`. The five-argument constructor must return the exact source container instance and the destination in the right slots, which would catch a swapped `from`/`to`. A reference with surrounding spaces must come back trimmed. Empty and whitespace-only references must come back as null. A null reference must stay null without throwing. Amount, fee and confirmation info must still delegate to the commit and fee results whichever constructor was used.

@@ -1,9 +1,10 @@
 /*
- * Adapts a completed deposit to the Commit interface by combining three inputs: the destination
- * container supplied by the caller, the deposit fee result for getFee, and the commit deposit
- * result for the amount and confirmation info. Source, receive amount, recipient, authorization,
- * named recipient and reference number are always null, so the commit records only where the money
- * went.
+ * Adapts a completed deposit to the Commit interface by combining the destination container
+ * supplied by the caller, the deposit fee result for getFee, and the commit deposit result for the
+ * amount and confirmation info. The caller may also supply the funding source the money was drawn
+ * from and an external reference number for the deposit; when they are not supplied, getFrom and
+ * getReferenceNumber return null. Receive amount, recipient, authorization and named recipient are
+ * always null.
  */
 package com.dradelio.mozido.shared.model.commit;
 
@@ -17,11 +18,17 @@
 
 /**
  * Commit of a deposit transaction.
+ * <p>
+ * Besides the destination, a deposit commit can carry the funding source the money came from
+ * (for example a card or bank account) and the reference number under which the deposit is known
+ * outside the wallet, so that receipts and history can show where a deposit originated and how to
+ * trace it.
  */
 public final class DepositCommit implements Commit {
     
     /**
-     * Initializes a new {@link DepositCommit}.
+     * Initializes a new {@link DepositCommit} that records only the destination of the deposit.
+     * The funding source and reference number are left unset.
      * @param to
      * @param fee
      * @param commit
@@ -30,12 +37,33 @@
             MoneyContainer to,
             GetDepositFeeResult fee,
             CommitDepositResult commit) {
+        this(null, to, fee, commit, null);
+    }
+    
+    /**
+     * Initializes a new {@link DepositCommit} that also records where the deposited money came
+     * from and the reference number under which the deposit is known outside the wallet.
+     * @param from the funding source of the deposit, or null if it is not known
+     * @param to
+     * @param fee
+     * @param commit
+     * @param referenceNumber the external reference number; null or blank means none
+     */
+    public DepositCommit(
+            MoneyContainer from,
+            MoneyContainer to,
+            GetDepositFeeResult fee,
+            CommitDepositResult commit,
+            String referenceNumber) {
         // Arguments are stored without checks; fee and commit must be non-null before getFee,
         // getAmount or getConfirmationInfo is called, or those calls throw NullPointerException.
+        // from and referenceNumber may be null, meaning they are not known.
         super();
+        this.from = from;
         this.to = to;
         this.fee = fee;
         this.commit = commit;
+        this.referenceNumber = normalizeReferenceNumber(referenceNumber);
     }
     
     /* (non-Javadoc)
@@ -87,8 +115,8 @@
      */
     @Override
     public MoneyContainer getFrom() {
-        // No source is recorded for a deposit; only getTo carries a container.
-        return null;
+        // The funding source is only known when the caller supplied it; otherwise this is null.
+        return this.from;
     }
 
     /* (non-Javadoc)
@@ -128,15 +156,32 @@
      */
     @Override
     public String getReferenceNumber() {
-        return null;
+        // Already trimmed at construction; a blank reference was stored as null.
+        return this.referenceNumber;
     }
     
     /**
-     * Each field is final and set once in the constructor, so these references never change after
+     * Trims the given reference number and maps a blank value to null, so that callers passing
+     * an empty form field do not end up with a reference number that carries no information.
+     * @param referenceNumber
+     * @return the trimmed reference number, or null
+     */
+    private static String normalizeReferenceNumber(String referenceNumber) {
+        if (referenceNumber == null) {
+            return null;
+        }
+        String trimmed = referenceNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Each field is final and set once in a constructor, so these references never change after
      * construction.
      */
+    private final MoneyContainer from;
     private final MoneyContainer to;
     private final GetDepositFeeResult fee;
     private final CommitDepositResult commit;
+    private final String referenceNumber;
 
 }
